A competition that is still ahead has no status label. Before trading starts, or before sign-up opens for competitions that check a sign-up window, the status comes back empty, so an upcoming competition looks the same as one with missing dates. Give these competitions a label of their own. It should say that the competition has not started or, where sign-up comes first, that sign-up has not opened. The label needs its own colours, distinct from those for open, running and finished. Any competition that already gets a label must keep it, and one whose dates give no answer must stay unlabelled.

The status label comes from getNoteText, which compares the clock with a trading window and, when apply_process is 1, with a sign-up window too. It knows four answers: "报名中", "进行中", "报名结束" and "已结束". There is no answer for a window that lies in the future, although the code already tests for that. For apply_process 0, 2 or 3 the innermost check asks whether the clock is before the trading start, and then returns null on both sides. The apply_process 1 branch does the same with the sign-up start and the trading start.

This matters because null also means that the dates give no answer. A competition that opens next week and one whose dates did not parse therefore look identical. The item binding passes getNoteText to setVisible and to setText on the same view, so an empty status probably hides the tag altogether. Returning a real string for upcoming competitions should make the tag appear without any layout work.

Take apply_process 0 with small numbers for the times: start 300, end 400 and current 250. Today the running check fails because 300 is not at or below 250. The finished check fails because 250 is not above 400. The last check finds 250 below 300 and still returns null. With the new lines the first two checks fail in the same way, and the third returns "未开始".

For apply_process 1, take signStart 100, signEnd 200, start 300, end 400 and current 50. Today neither window contains 50, the "报名结束" check fails because 201 is above 50, and the finished check fails because 50 is not above 400, so the result is null. The new code returns "报名未开始". If current is 250 instead, both versions return "报名结束", because 201 is at or below 250 and 250 is below 300.

I want two labels rather than one. When sign-up comes first, the useful message is that sign-up has not opened, since a plain "not started" would leave open whether a user can already register. "报名未开始" also reads naturally beside the existing "报名中" and "报名结束". For the other apply_process values only trading counts, so "未开始" is enough there.

In the sign-up case I test only whether current is below signStart. The present code nests a second comparison with the trading start inside that check, but both of its outcomes are null, so it separates nothing today. Requiring a future trading start as well would leave a competition unlabelled when its trading dates are missing but its sign-up date is known. With start 0, end 0, signStart 100, signEnd 200 and current 50, sign-up plainly has not opened, and the label should say so.

The new checks go last, just before the null fallback. This guarantees that they only replace results that are null today and never override an existing label. One consequence is that a missing sign-up end stays as it is. With signEnd 0, signStart 100, start 300 and current 50, the test 1 <= 50 < 300 succeeds, so the answer is "报名结束" both before and after. That answer is debatable, but correcting it would change an existing label, which is a separate decision.

Missing dates need no additional guard in the new checks. An unparsed date is 0L, and the current time is never below 0 in practice, so neither new comparison can succeed on a missing date. With both trading dates missing, apply_process 0 still falls through to null. A start of 300 with no end date becomes "未开始" at current 250, because the start alone is enough to know that trading lies ahead. At current 350 the same record returns null, as it does today.

The clock handling has to change along with this. The present code takes current once for the first comparison and then calls getCurrentTimeMillis again in the later ones. Until now, slipping past a start between two readings made no difference to the innermost checks, because both of their outcomes were null. With an upcoming label it would matter. If start is 300, the first reading could be 299 and the later one 300, so the record would be neither running nor upcoming and would lose its label for that call. Comparing everything against one current value closes that gap.

I could put the two strings into the existing nested else blocks, but the sign-up branch is already six levels deep and declares a second current that shadows the first. Replacing each chain with a flat when makes the order of the checks readable, and the order is exactly what keeps the existing labels safe. The comparisons themselves stay the same, including the +1 on the sign-up end. The only additional work is that the sign-up dates are now read even when trading is running, which is a small cost.

The colours have to follow, because getNoteBgColor and getNoteTextColor match on the label text. If I left them alone, the new strings would fall into their else branches and would not get colours of their own. Grey is already used for finished competitions and orange for open sign-up, so I choose a blue for upcoming. Both new labels share it, since they express the same kind of waiting.

For the blue I use literals rather than a new colour resource. The "报名中" background already does this with 0x1AFF953A, and a resource would mean touching another file. The background becomes 0x1A3A7BFF, the same alpha over blue, and the text uses the opaque form 0xFF3A7BFF. That second literal is larger than an Int can hold, so Kotlin treats it as a Long and it needs toInt().

The binding asks for the label, the text colour and the background separately, and each colour getter calls getNoteText again. A boundary that passes between those calls can therefore still pair an old label with a new colour for one bind. This is already so for the existing labels, and the next bind puts it right, so I leave it alone. I also leave the button label unchanged. Code that compares getNoteText with null would now see a string for upcoming competitions, so other callers still have to be checked for that.

Tests should build their dates relative to the present time, with margins large enough that the clock cannot cross a boundary during the run. They should pin down "未开始" for apply_process 0, 2 and 3 before trading, and "报名未开始" for 1 before sign-up, including the record without trading dates. They should also check that the four old labels come out as before, that missing trading dates still give null for apply_process 0, and that a missing sign-up end with a future trading start still gives "报名结束". Finally, both new labels should return the two blue values.

@@ -3,7 +3,8 @@
  * label colours and button label are all computed from the current clock against two parsed time
  * windows: the sign-up window (start_date/end_date) and the trading window
  * (trade_start_date/trade_end_date). Each getter recomputes its result on every call, so nothing
- * is cached and results can change between calls as time passes. The colour getters depend on
+ * is cached and results can change between calls as time passes. Before its window opens, a
+ * competition is labelled "未开始" (trading) or "报名未开始" (sign-up). The colour getters depend on
  * getNoteText and getBtnText returning exactly the Chinese strings they match on.
  */
 package com.dormelio.module_community.bean
@@ -78,6 +79,10 @@
                 // resource lookup.
                 0x1AFF953A
             }
+            "未开始", "报名未开始" -> {
+                // Upcoming competitions use a blue of their own, with the same alpha 0x1A.
+                0x1A3A7BFF
+            }
             "进行中" -> {
                 ColorUtils.getColor(R.color.c_FFECEE)
             }
@@ -97,6 +102,11 @@
         return when (getNoteText()) {
             "报名中" -> {
                 ColorUtils.getColor(R.color.c_FF953A)
+            }
+            "未开始", "报名未开始" -> {
+                // Opaque form of the upcoming background blue. The literal exceeds the Int range,
+                // so it is a Long and has to be converted.
+                0xFF3A7BFF.toInt()
             }
             "进行中" -> {
                 ColorUtils.getColor(R.color.c_DF2D45)
@@ -161,27 +171,29 @@
 
     fun getNoteText(): String? {
         // For apply_process 0, 2 or 3 only the trading window matters. For 1 the sign-up window is
-        // also checked. Any other value, including null, gives null.
+        // also checked. Any other value, including null, gives null. The upcoming labels are always
+        // checked last, so they only apply where no other label does. Each branch compares against
+        // a single clock reading, so a start passing during the call cannot lose the label.
         return when (apply_process) {
             0, 2, 3 -> {
                 val start = getStartTimeMillis()
                 val end = getEndTimeMillis()
                 val current = getCurrentTimeMillis()
-                // Both ends are inclusive. If both dates are unparsed (0L), current <= 0 fails,
-                // and the end != 0 check below also fails, so the result is null.
-                if (start <= current && current <= end) {
-                    "进行中"
-                } else {
-                    // These branches read the clock again instead of reusing current, so a call
-                    // made exactly at a boundary can see a slightly later time.
-                    if (getEndTimeMillis() != 0L && getCurrentTimeMillis() > getEndTimeMillis()) {
+                // Both ends are inclusive. If both dates are unparsed (0L), every check below
+                // fails, so the result is null.
+                when {
+                    start <= current && current <= end -> {
+                        "进行中"
+                    }
+                    end != 0L && current > end -> {
                         "已结束"
-                    } else {
-                        if (getCurrentTimeMillis() < getStartTimeMillis()) {
-                            null
-                        } else {
-                            null
-                        }
+                    }
+                    // An unparsed start date is 0L and therefore never counts as upcoming.
+                    current < start -> {
+                        "未开始"
+                    }
+                    else -> {
+                        null
                     }
                 }
             }
@@ -189,39 +201,35 @@
                 val start = getStartTimeMillis()
                 val end = getEndTimeMillis()
                 val current = getCurrentTimeMillis()
+                val signStart = getStartSignMillis()
+                val signEnd = getEndSignMillis()
                 // The trading window is checked first, so a trading window that overlaps the
                 // sign-up window shows "进行中" rather than "报名中".
-                if (start <= current && current <= end) {
-                    "进行中"
-                } else {
-                    val signStart = getStartSignMillis()
-                    val signEnd = getEndSignMillis()
-                    val current = getCurrentTimeMillis()
-                    if (signStart <= current && current <= signEnd) {
+                when {
+                    start <= current && current <= end -> {
+                        "进行中"
+                    }
+                    signStart <= current && current <= signEnd -> {
                         "报名中"
-                    } else {
-                        // The +1 makes this strictly after sign-up end. Example: signStart=100,
-                        // signEnd=200, start=300, end=400, current=250 fails the trade and sign-up
-                        // checks, then 201 <= 250 < 300 gives "报名结束".
-                        if (getEndSignMillis() + 1 <= getCurrentTimeMillis() && getCurrentTimeMillis() < getStartTimeMillis()) {
-                            "报名结束"
-                        } else {
-                            // The 0L guard stops an unparsed end date from marking the competition
-                            // as finished.
-                            if (getEndTimeMillis() != 0L && getCurrentTimeMillis() > getEndTimeMillis()) {
-                                "已结束"
-                            } else {
-                                if (getCurrentTimeMillis() < getStartSignMillis()) {
-                                    if (getCurrentTimeMillis() < getStartTimeMillis()) {
-                                        null
-                                    } else {
-                                        null
-                                    }
-                                } else {
-                                    null
-                                }
-                            }
-                        }
+                    }
+                    // The +1 makes this strictly after sign-up end. Example: signStart=100,
+                    // signEnd=200, start=300, end=400, current=250 fails the trade and sign-up
+                    // checks, then 201 <= 250 < 300 gives "报名结束".
+                    signEnd + 1 <= current && current < start -> {
+                        "报名结束"
+                    }
+                    // The 0L guard stops an unparsed end date from marking the competition
+                    // as finished.
+                    end != 0L && current > end -> {
+                        "已结束"
+                    }
+                    // Only the sign-up start matters here, so the label also appears when the
+                    // trading dates are not known yet.
+                    current < signStart -> {
+                        "报名未开始"
+                    }
+                    else -> {
+                        null
                     }
                 }
             }
